The collection selector can only be opened for one game at a time. The selector action takes a single game id, and passing a group of ids fails with a ClassCastException, even though the destination already receives its ids as an array. Someone who wants to put a game and its related titles into a collection has to repeat the trip for each one.

Let the action also accept a collection of game ids and open the selector once for all of them, in the given order and without repeats. An empty collection should open nothing. Passing a single id must work as before.

Index 9 casts its argument straight to Long, wraps that one value with ListUtils.listOf, converts it with ArrayUtils.toLongArray and stores the result under gameIds. The destination is therefore already addressed with a long array, and the only thing limiting it to one game is the cast at the top of the branch. A list holding 12 and 40 never gets as far as the Bundle, because it is not a Long and the cast throws ClassCastException.

The entry point does not stand in the way. invoke takes an Object, and the detail screen builds a navigator from an index and hands over an argument typed as Any, so a list can travel through without any signature changing. That makes this branch the right place to widen what is accepted. A new index would be the alternative, but it would give two numbers to one destination, and any unmatched index already has a meaning, since it falls through to the poster dialog.

I test for Collection and not List, because a selection is just as likely to be held in a set, and nothing here needs positional access. The test comes before the cast, so a Long still takes the path it takes today: cast, find the NavHandle, wrap, convert, navigate. A null is not an instance of Collection either, so it also continues down the old path and meets whatever it meets now, in the same order.

Repeats need a decision. A group assembled from a game plus its related titles can easily contain the same id twice, and sending it twice to the selector has no useful meaning. I gather the ids in a LinkedHashSet, which drops later occurrences and keeps the order of the first ones. The values are then copied into a long array by hand with a plain loop. I leave ArrayUtils.toLongArray to the single-id path, where it is already used with the result of listOf, and avoid assuming that it takes a set as well.

An empty collection is the other case that a single id could never produce. Opening a selector with a zero-length gameIds array would show a screen that has nothing to act on, so the branch skips navigation and still returns the unit result. The NavHandle is not looked up in that case, since there is no use for it. The header comment has to mention this, because it currently says that every index other than 2 and 3 takes a Long.

Some values make the difference concrete. The Long 12 gives gameIds of [12] today and gives the same afterwards. A list of 12, 40, 12 throws ClassCastException today; afterwards it leads to one navigation with gameIds of [12, 40]. An empty list also throws today and afterwards does nothing visible. A String at this index is neither a Collection nor a Long, so it goes on throwing ClassCastException.

Elements deserve the same strictness as the single argument. Each one is cast to Long, so a list of Integer values fails with ClassCastException instead of being converted quietly, and a null element fails with NullPointerException when it is unboxed into the array. Both happen before any navigation, so a bad group never opens the selector with part of its ids. Both ways into the selector then share one small method that fills the Bundle, which keeps the gameIds key and the action id in a single place.

Tests should pin down the single Long, a list with a repeated id checked for both content and order, an empty collection that causes no navigate call, and a collection with a null or wrongly typed element. It also still has to be checked that the selector screen treats every entry of gameIds and not just the first. The array form suggests that it probably does, but this branch only sends it one id today.

@@ -2,7 +2,8 @@
  * Click handler that turns one argument into a navigation call from a game detail fragment, with
  * the destination chosen by an index fixed at construction. Each call finds the fragment's
  * NavHandle and navigates with an action id and a Bundle. The argument is a GenreTag for index 2,
- * a String for index 3 and a Long for every other index. Every branch returns the unit result.
+ * a String for index 3 and a Long for every other index. Index 9 also takes a collection of Long,
+ * and an empty one navigates nowhere. Every branch returns the unit result.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.tornevia.android.gamebox.R;
 import com.tornevia.android.gamebox.presentation.gamedetail.GameDetailFragment;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class GameDetailNavigator implements ClickAction 
 {
@@ -27,6 +31,32 @@
     {
         this.actionIndex = i;
         this.fragment = gameDetailFragment;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in iteration order. A null element throws
+     * NullPointerException and an element of another type throws ClassCastException.
+     */
+    private static long[] distinctIds(Collection<?> ids)
+    {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for(Object id : ids) {
+            distinct.add((Long)id);
+        }
+
+        long[] gameIds = new long[distinct.size()];
+        int count = 0;
+        for(long id : distinct) {
+            gameIds[count++] = id;
+        }
+        return gameIds;
+    }
+
+    private static void openCollectionSelector(NavHandle navController, long[] gameIds)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("gameIds", gameIds);
+        navController.navigate(R.id.action_to_collection_selector, bundle, null);
     }
 
     @Override
@@ -114,13 +144,19 @@
                 return result;
             }
             case 9: {
+                if(gameId instanceof Collection) {
+                    long[] gameIds = distinctIds((Collection<?>)gameId);
+                    // Without any game the selector would have nothing to act on.
+                    if(gameIds.length > 0) {
+                        openCollectionSelector(NavControllerFinder.find(fragmentl), gameIds);
+                    }
+                    return result;
+                }
+
                 Long id = (Long)gameId;
                 NavHandle navController = NavControllerFinder.find(fragmentl);
                 // The single id becomes a one-element long array stored under gameIds.
-                long[] gameIds = ArrayUtils.toLongArray(ListUtils.listOf(id));
-                Bundle bundle = new Bundle();
-                bundle.putLongArray("gameIds", gameIds);
-                navController.navigate(R.id.action_to_collection_selector, bundle, null);
+                openCollectionSelector(navController, ArrayUtils.toLongArray(ListUtils.listOf(id)));
                 return result;
             }
             case 10: {
